The market model refresh service cannot be told to refresh now. A screen that wants the current list has to wait up to a day. It also never says when the stored list has changed, so a screen cannot reload at the right moment.

A cached reply is stored with the current time as if it were fresh. A start without network therefore pushes the next real request a whole day out.

Wanted:
- Callers can start the service with a force-refresh extra that ignores the daily limit.
- Cached replies are still saved but do not reset the timer.
- After each save, an in-app broadcast reports whether the stored list came from the cache.

Today each handled intent compares now with the stored `TestDriveModelLastUpdate` value. It only sends the POST when more than `delay`, one day, has passed. The intent itself is ignored, so every `startService` call behaves the same. The activity starts the service without extras, and nothing in the service lets it ask for more than "refresh if due".

When a reply arrives it is written to `TestDriveModel` together with `System.currentTimeMillis()`. `onHandleCache` simply forwards to `onHandleResponse`, so a cached body gets the same fresh timestamp. That is the real weakness. The cache path is probably what the request handler uses when the backend cannot be reached. In that case the service believes it has just updated, and the next intent within the day does nothing, even though the backend was never contacted.

Take a first start with no network. The stored timestamp defaults to 0, so the request is sent. The handler answers from cache at time T, and today the timestamp becomes T. An intent an hour later computes now minus T, about 3,600,000 ms. That is not greater than 86,400,000, so nothing is sent. With the new lines the cached body is stored but the timestamp stays 0. The same intent an hour later sees a difference far above the limit and sends again.

Second example: the last real update was two hours ago and the activity starts the service with the force extra set to true. Today the extra is ignored and no request goes out. With the new lines `forceRefresh` is true, the condition short-circuits and the POST is sent.

For forcing I read a boolean extra from the intent rather than, for instance, clearing the stored timestamp from the activity. Clearing would spread knowledge of the preference keys into callers, and it would also lose the real last-update time if the forced request then fails. The extra name has to be public because callers must put it on their intent, and so do the broadcast action and its cache flag.

The intent can be null when an intent service is restarted. Because the intent is now read for the first time, I check for null before calling `getBooleanExtra` and treat null as "not forced". That keeps today's behaviour for such a start.

The notification is a plain broadcast. I set the package to `getPackageName()` so only this app receives it. It carries a boolean telling whether the stored list came from the cache, so a screen can decide whether to show it as current. I move the preference keys and the one-day delay into constants, because the keys now appear in two write paths and the read. The key strings themselves stay exactly `TestDriveModel` and `TestDriveModelLastUpdate`, so saved data from earlier versions is still read. The POST body and endpoint are unchanged.

Edge cases:
- The handler might deliver a cached body after the fresh one. The cache would then overwrite newer data, though the timestamp would still reflect the real update. The handler probably delivers cache before or instead of the network reply, but that still has to be checked.
- Errors stay as they are: only logged, with no broadcast and no timestamp change.
- The header comment says cached replies are saved with the current time, so it has to be corrected.

A test should pin down four things:
- A forced intent sends a request even with a recent timestamp.
- An unforced intent with a recent timestamp sends nothing.
- `onHandleCache` stores the body but leaves `TestDriveModelLastUpdate` untouched.
- Both handlers broadcast the update action with the right cache flag.

@@ -1,8 +1,9 @@
 /*
  * Background service that refreshes the stored market model list at most once a day. Each handled
  * intent compares the last update time in shared preferences with now. If that time is more than a
- * day old, the intent posts a request, and the reply, fresh or cached, is saved together with the
- * current time.
+ * day old, or the intent asks for a forced refresh, the intent posts a request. A fresh reply is
+ * saved together with the current time; a cached reply is saved without touching that time, so the
+ * next intent asks the backend again. After each save an in-app broadcast announces the update.
  */
 package de.daldazo.servicenative.me.testdrive;
 
@@ -19,6 +20,17 @@
 import de.daldazo.servicenative.utils.BackendRequestHandler;
 
 public class TestDriveModelService extends ConnectionCheckService implements BackendRequestHandler.RequestListener {
+    /** Boolean intent extra that makes the service ignore the daily limit and request now. */
+    public static final String EXTRA_FORCE_REFRESH = "de.daldazo.servicenative.me.testdrive.EXTRA_FORCE_REFRESH";
+    /** Broadcast action sent after a model list has been stored. */
+    public static final String ACTION_MODEL_UPDATED = "de.daldazo.servicenative.me.testdrive.ACTION_MODEL_UPDATED";
+    /** Boolean extra of ACTION_MODEL_UPDATED, true when the stored list came from the cache. */
+    public static final String EXTRA_FROM_CACHE = "de.daldazo.servicenative.me.testdrive.EXTRA_FROM_CACHE";
+
+    private static final String PREF_MODEL = "TestDriveModel";
+    private static final String PREF_LAST_UPDATE = "TestDriveModelLastUpdate";
+    private static final long UPDATE_DELAY = 1000L * 60 * 60 * 24; // 1 day
+
     private SharedPreferences prefs;
 
     public TestDriveModelService() {
@@ -35,9 +47,10 @@
 
     @Override
     protected void handleIntent(Intent intent) {
-        final long delay = 1000L * 60 * 60 * 24; // 1 day
-        // The delay is 86,400,000 ms; the default of 0 makes the first run always send.
-        if (System.currentTimeMillis() - prefs.getLong("TestDriveModelLastUpdate", 0) > delay) {
+        final boolean forceRefresh = intent != null && intent.getBooleanExtra(EXTRA_FORCE_REFRESH, false);
+        // The delay is 86,400,000 ms; the default of 0 makes the first run always send. A forced
+        // refresh ignores the delay.
+        if (forceRefresh || System.currentTimeMillis() - prefs.getLong(PREF_LAST_UPDATE, 0) > UPDATE_DELAY) {
             final Uri uri = Uri.parse("https://crm.example/service/me/web/crm/Common.svc/GetMarketModel");
 
             final String params = String.format("{" +
@@ -51,12 +64,23 @@
 
     @Override
     public void onHandleResponse(String response, int requestId) {
-        prefs.edit().putString("TestDriveModel", response).putLong("TestDriveModelLastUpdate", System.currentTimeMillis()).apply();
+        prefs.edit().putString(PREF_MODEL, response).putLong(PREF_LAST_UPDATE, System.currentTimeMillis()).apply();
+        notifyModelUpdated(false);
     }
 
     @Override
     public void onHandleCache(String cachedResponse, int requestId) {
-        onHandleResponse(cachedResponse, requestId);
+        // A cached reply is stored so there is a list to show, but it does not count as an update:
+        // the timestamp stays, so the next intent asks the backend again.
+        prefs.edit().putString(PREF_MODEL, cachedResponse).apply();
+        notifyModelUpdated(true);
+    }
+
+    private void notifyModelUpdated(boolean fromCache) {
+        final Intent updated = new Intent(ACTION_MODEL_UPDATED);
+        updated.setPackage(getPackageName());
+        updated.putExtra(EXTRA_FROM_CACHE, fromCache);
+        sendBroadcast(updated);
     }
 
     @Override
